When a screen calls the internet check and there is no connection, the user sees the "no connection" dialog. The app then waits in the background until Wi-Fi or mobile data comes up and closes the dialog without telling anyone. The calling activity has no way to learn that the connection is back, so anything it failed to load stays failed until the user leaves and reopens the screen. Callers should be able to ask to be told once a connection is present, and which networks are up. If the user exits instead, they should not be told. Existing calls must keep working unchanged.

Today assertInternetAvailable asks isInternetAvailable for a bit mask of connected networks. If the mask is 0 it builds a non-cancelable dialog with two settings buttons and an exit button, shows it, and hands the shown dialog to an InternetPoller. The poller's doInBackground loops while isInternetAvailable returns 0 and the activity is not finishing. It reshows the dialog whenever a settings button has closed it and sleeps 100 ms between checks. When the loop ends it calls mDialog.dismiss() and returns null. The method itself returns void, and the poller is created inside it and never handed back.

So the only visible effect of a connection coming back is that the dialog disappears. The activity that asked for the check cannot learn when that happened or which network is up. A screen that tried to download something while offline has no hook to retry. It would have to run its own polling, which duplicates exactly what InternetPoller already does. The gap belongs to this class: it already knows the moment the wait ends, and it already computes the mask a caller would want.

The first option is to change the return type of assertInternetAvailable to report the current mask. That only helps the case where a connection is already up at call time. The interesting case is asynchronous: the connection appears seconds later, on the poller's thread. That calls for a callback, so I want a small listener interface nested in the class. It has one method that receives the same WIFI/MOBILE bit flags isInternetAvailable produces, and it is never called with 0.

Delivery of the listener has to happen on the UI thread, because a caller will almost certainly touch views or start a load from it. The poller is an AsyncTask, so onPostExecute is the natural place. It runs on the UI thread after doInBackground returns, and AsyncTask guarantees that fields written in doInBackground are visible there. I therefore keep the generic signature AsyncTask<Void, Void, Void> as it is, since InternetPoller is a public nested class and changing its type parameters is a needless break. Instead I record the final mask in a private field, mNetworks.

To get that mask I rewrite the loop condition so it assigns isInternetAvailable's result to a local before comparing it with 0. Because the condition is a short-circuiting &&, the local is always evaluated first. If the loop ends because a network came up, the local holds the non-zero mask. If it ends because the activity is finishing with nothing connected, the local holds 0. After the loop I copy it into mNetworks just before the existing mDialog.dismiss(). The loop still checks every 100 ms and still dismisses the dialog the same way, so the comment above the loop stays true.

onPostExecute then calls the listener only when three things hold: a listener was given, mNetworks is non-zero, and the activity is not finishing. The last check matters for a race. The user may press "Выйти", which calls activity.finish(), at almost the same moment a network comes up. The loop could then exit with a non-zero mask while the activity is already closing. Calling back into a finishing activity to start a download would be wrong, so that case is skipped. The Exit path in general produces no callback: either the mask is 0 or the activity is finishing.

The poller's existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Nothing else is known to construct InternetPoller directly, but it is public, so keeping its constructor costs nothing and avoids surprises.

assertInternetAvailable(Activity) keeps its exact signature and becomes a one-line delegation to a new overload that also takes the listener. The listener may be null. The splash screen test calls the one-argument form as a plain statement, so it still compiles and still gets a dialog plus a poller with no callback. That is the same behaviour as now. The dialog text, title, buttons and cancelable flag do not change.

The overload adds one branch that the current code lacks: the case where a connection is already present. Today that path does nothing at all. With a listener I want it called right away with the mask, before the method returns, so a caller can write one code path for "go ahead and load". This immediate call runs on whatever thread called assertInternetAvailable. In practice that is the UI thread, because the no-connection path builds and shows an AlertDialog, which already requires it. I spell this out in the interface's comment rather than claim the callback is always posted.

Two examples. Say Wi-Fi is connected and mobile is not when a screen calls the check with a listener. isInternetAvailable returns 1 (WIFI). The current lines skip the if block and do nothing. The new lines do the same for the one-argument form, but with a listener they take the else branch and call onInternetAvailable(1) immediately, with no dialog and no poller.

Now say nothing is connected at call time, and some seconds later only mobile data comes up. Both versions show the dialog and start the poller. Under the current lines the loop exits, the dialog is dismissed and nothing else happens. Under the new lines the loop exits with the local equal to 2 (MOBILE), mNetworks becomes 2, the dialog is dismissed, and onPostExecute calls onInternetAvailable(2) on the UI thread. If both networks were up at that check the value would be 3.

The file's header comment describes assertInternetAvailable as only building the dialog and starting the poller. I extend it to mention that an overload takes a listener which is told which networks are up once a connection is present. The new interface and overload each get a short comment stating when the callback fires and when it does not.

I am deliberately not moving the existing mDialog.dismiss() call out of doInBackground. Dialog.dismiss() already hands itself to the dialog's own handler when called off its thread, and changing where it happens is not part of this feature. Its position before return also means the dialog is on its way down before the callback runs.

A test should pin down four things. The one-argument call behaves as before. With a connection present and a listener, the listener is called once with the current mask and no dialog appears. With no connection, the listener is not called until a network is reported. After the user presses Exit, the listener is never called. The plain delegation from the old method also deserves a check that a null listener never causes a call.

@@ -2,7 +2,9 @@
  * Static helpers for network checks, a no-connection dialog, category parsing from an XML resource
  * and an app-wide preference flag. assertInternetAvailable builds the dialog only when neither
  * Wi-Fi nor mobile is connected. It then starts an InternetPoller that keeps the dialog on screen
- * until a connection appears or the activity finishes. setContext must be called before
+ * until a connection appears or the activity finishes. An overload of assertInternetAvailable takes
+ * a listener that is told which networks are up once a connection is present, so a caller can start
+ * or retry its loading at that point. setContext must be called before
  * setBaseActual or getBaseActual; otherwise checkContext throws.
  */
 package com.lorvino.mamnadzor;
@@ -30,6 +32,19 @@
 	public static final int WIFI = 1;
 	public static final int MOBILE = 2;
 	/**
+	 * Receives the outcome of assertInternetAvailable. The argument holds the same bit flags that
+	 * isInternetAvailable returns and is never 0.
+	 */
+	public interface InternetListener
+	{
+		/**
+		 * Called once a connection is present: right away, on the calling thread, if one already
+		 * was; otherwise on the UI thread when the no-connection dialog goes away because a network
+		 * came up. It is not called when the user leaves through Exit or the activity finishes first.
+		 */
+		void onInternetAvailable(int networks);
+	}
+	/**
 	 * Set by setContext and read only by the preference methods through checkContext.
 	 */
 	private static Context mContext = null;
@@ -81,6 +96,11 @@
 	{
 		private Activity mActivity;
 		private AlertDialog mDialog;
+		private InternetListener mListener;
+		/**
+		 * Networks found when the wait ended; 0 if it ended because the activity was finishing.
+		 */
+		private int mNetworks = 0;
 		/**
 		 * Posted to the UI thread so the dialog is shown there; it is skipped once the activity is
 		 * finishing, so no dialog opens on a closing window.
@@ -97,8 +117,18 @@
 		
 		public InternetPoller(Activity activity, AlertDialog dialog)
 		{
+			this(activity, dialog, null);
+		}
+		
+		/**
+		 * The listener may be null; it is called from onPostExecute when the wait ended because a
+		 * network came up.
+		 */
+		public InternetPoller(Activity activity, AlertDialog dialog, InternetListener listener)
+		{
 			mActivity = activity;
 			mDialog = dialog;
+			mListener = listener;
 		}
 		
 		@Override
@@ -106,7 +136,8 @@
 		{
 			// Checks every 100 ms and dismisses the dialog at the first connection of either kind.
 			// A settings button closes the dialog, so it is shown again; Exit ends the wait.
-			while(isInternetAvailable(mActivity.getApplicationContext()) == 0 && !mActivity.isFinishing())
+			int networks;
+			while((networks = isInternetAvailable(mActivity.getApplicationContext())) == 0 && !mActivity.isFinishing())
 			{
 				if (!mDialog.isShowing())
 					mActivity.runOnUiThread(mShow);
@@ -119,13 +150,33 @@
 				}
 			}
 			
+			mNetworks = networks;
 			mDialog.dismiss();
 			return null;
 		}
 		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Runs on the UI thread after the wait; a finishing activity gets no callback even if a
+			// network came up at the last moment.
+			if (mListener != null && mNetworks != 0 && !mActivity.isFinishing())
+				mListener.onInternetAvailable(mNetworks);
+		}
+		
 	}
 	
 	public static void assertInternetAvailable(final Activity activity)
+	{
+		assertInternetAvailable(activity, null);
+	}
+	
+	/**
+	 * Same as assertInternetAvailable(Activity), but reports to the listener, which may be null,
+	 * once a connection is present. With a connection already up the listener is called right away,
+	 * before this method returns.
+	 */
+	public static void assertInternetAvailable(final Activity activity, final InternetListener listener)
 	{
 		int bm = isInternetAvailable(activity.getApplicationContext());
 		if( bm == 0 )
@@ -168,8 +219,13 @@
 			});
 			// show() returns the dialog so the poller can reopen and dismiss it.
 			AlertDialog d = dlg.show();
-			InternetPoller ip = new InternetPoller(activity, d);
+			InternetPoller ip = new InternetPoller(activity, d, listener);
 			ip.execute();
+		}
+		else if (listener != null)
+		{
+			// Already connected: no dialog and no poller, so report straight away.
+			listener.onInternetAvailable(bm);
 		}
 	}
 
